Tables, task list checkboxes, block quotes, list markers and thematic breaks always get Markwon's default colors. The only element color that `configureTheme` sets is the heading break, so on a custom surface, such as a tinted message bubble, these elements can clash with the text around them. Callers of `createMarkdownView` should be able to choose colors for the quote bar, list markers, thematic breaks, table border, table header and row backgrounds, and the three parts of a checkbox. Each color outside the checkbox must be optional on its own. Callers that choose nothing must get the same rendering as today.

The renderer sets up tables with `TablePlugin.create(context)` and checkboxes with `TaskListPlugin.create(context)`. Both calls receive only a `Context`, so their colors can only come from the Android theme or from Markwon itself. In the final plugin, `configureTheme` sets two things: `headingBreakColor`, derived from `codeBackground`, and `bulletWidth`. Quote bars, list markers and thematic breaks get no color there, so a caller has no argument that reaches any of these elements.

This matters because the view is probably placed on surfaces that the Android theme knows nothing about. A table border that suits the window background can disappear on a dark bubble, and a checkbox in the theme's link color can look foreign next to the app's own palette. The factory assembles the plugins, so it is the right place to accept these colors. A caller holding a finished `Markwon` cannot restyle it easily.

I put the colors into one value, `MarkdownElementColors`, and pass it as a last parameter with a default. Eight more separate parameters on `createMarkdownView` would be hard to read at the call site and easy to swap, because seven of them would have the type `Color`. `MessageText.kt` calls `createMarkdownView`, and with a trailing default parameter that call still compiles without any change there.

The alternative of deriving everything from the existing colors is tempting, for example by tinting table borders with the text color. It would change the look of every existing message without anyone asking for it, and it would still not let a caller choose. An explicit, optional set of colors keeps today's look as the default and leaves the decision to the caller.

For the individual colors I use `Color.Unspecified` as the "not chosen" value, which is the usual Compose convention. The helper `ifSpecified` runs its block only for a real color, so an unset color means that the corresponding setter is never called. That is stronger than passing some guessed default, because Markwon then keeps whatever it would have used by itself. With `tableBorder` unspecified, `tableBorderColor` is not called at all.

Transparent needs care. `Color.Transparent.toArgb()` is 0, and the present code avoids handing that to `headingBreakColor` by passing 1 instead. The reason is that a Markwon theme treats 0 as "not set" and falls back to its own color. The same trap applies to the new setters: a caller who asks for a transparent table border would otherwise get the default border. I therefore move this rule into `toThemeArgb` and use it both for the heading break and for every new theme color.

The heading break itself must not change. Today a `codeBackground` of `Color.Transparent` leads to `headingBreakColor(1)`, and `Color.Red` leads to `headingBreakColor(0xFFFF0000)`, which is -65536 as an `Int`. With `codeBackground.toThemeArgb()` the values are again 1 and -65536, because the helper makes the same comparison with `Color.Transparent`. I keep that comparison instead of testing the converted value for 0, so that no other input changes its result by accident.

For the new colors, take `MarkdownElementColors(blockQuoteBar = Color.Red)`. Under the present lines there is no way to express this, and the theme builder gets no quote color. Under the new lines `blockQuoteColor(-65536)` is called, while `listItemColor` and `thematicBreakColor` are not. If `blockQuoteBar` is `Color.Transparent`, the builder gets `blockQuoteColor(1)`, which has an alpha of zero and is therefore invisible, as the caller wants.

For tables I start from `TableTheme.buildWithDefaults(context)` and override only the specified colors. An empty `TableTheme.Builder` would also accept colors, but it would lose the default cell padding and border width, so choosing a border color would also change the table's geometry. As far as I know, `TablePlugin.create(context)` builds its theme from the same defaults, so the path without colors should render as before. That equivalence is worth confirming against the Markwon version in use.

Checkboxes are different, because `TaskListPlugin` has a factory that takes all three colors at once and no builder that could fill in a missing one. Supporting a partial choice would mean resolving theme attributes by hand to imitate the plugin's defaults. I make the three colors a separate type without defaults and let the whole group be null. A null group still goes to `TaskListPlugin.create(context)`, exactly as today. These colors use plain `toArgb()`, since they go to the checkbox drawable and probably need no "not set" value.

The new theme colors are set in the last plugin, next to `headingBreakColor`, so an earlier plugin that sets the same theme property should not win. What still has to be checked is whether the core plugin in use draws list markers and quotes with the theme's `listItemColor` and `blockQuoteColor`. If it has its own spans with fixed colors, those two settings would have no effect there. The file's opening comment also gets a sentence about the optional colors, so that its summary stays complete.

A test should first pin down the default: without the new argument, `configureTheme` sets the heading break and the bullet width and no other color, and the checkbox plugin comes from the context. Next, it should cover one specified color while the others stay unset, for the theme as well as for the table. A third case should pass `Color.Transparent` for the table border and expect 1, not 0. A last case should give all three checkbox colors and check that fill, outline and check mark arrive in that order, since three `Int` arguments are easy to mix up.

@@ -3,7 +3,8 @@
  * is used when given; otherwise one is built with an animated-image decoder chosen by API level.
  * The core, HTML, image, strikethrough, table, linkify and task-list plugins come first. A
  * soft-break plugin is added only for selectable text. Syntax highlighting follows, and a final
- * inline plugin forwards the render callbacks, link clicks and theme tweaks.
+ * inline plugin forwards the render callbacks, link clicks and theme tweaks. Optional element
+ * colors restyle quote bars, list markers, thematic breaks, tables and checkboxes.
  */
 package app.ui.markdown
 
@@ -12,6 +13,7 @@
 import coil.decode.ImageDecoderDecoder
 import io.noties.markwon.Markwon
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
+import io.noties.markwon.ext.tables.TableTheme
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 import android.content.Context
 import android.os.Build
@@ -20,6 +22,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+
+/**
+ * Optional colors for markdown elements. A color left as Color.Unspecified, or a null checkbox,
+ * keeps Markwon's default for that element.
+ */
+data class MarkdownElementColors(
+    val blockQuoteBar: Color = Color.Unspecified,
+    val listMarker: Color = Color.Unspecified,
+    val thematicBreak: Color = Color.Unspecified,
+    val tableBorder: Color = Color.Unspecified,
+    val tableHeaderBackground: Color = Color.Unspecified,
+    val tableOddRowBackground: Color = Color.Unspecified,
+    val tableEvenRowBackground: Color = Color.Unspecified,
+    val checkbox: MarkdownCheckboxColors? = null
+)
+
+/** Task list checkbox colors. Markwon takes all three together, so none has a default. */
+data class MarkdownCheckboxColors(
+    val checkedFill: Color,
+    val outline: Color,
+    val checkMark: Color
+)
 
 object MarkdownViewFactory {
     fun createMarkdownView(
@@ -34,7 +58,8 @@
         onMarkdownRender: ((textView: TextView, markdown: Spanned) -> Unit)?,
         onFirstRender: ((textView: TextView) -> Unit)?,
         onLinkClick: ((link: String) -> Unit)?,
-        initialTextStyle: TextStyle
+        initialTextStyle: TextStyle,
+        elementColors: MarkdownElementColors = MarkdownElementColors()
     ): Markwon {
         // The fallback loader is created on each call where imageProvider is null.
         val imageProvider = imageProvider ?: ImageLoader.Builder(context).components(
@@ -57,9 +82,9 @@
             .usePlugin(io.noties.markwon.html.HtmlPlugin.create())
             .usePlugin(dev.jeziellago.compose.markdowntext.plugins.image.ImagesPlugin.create(context, imageProvider))
             .usePlugin(io.noties.markwon.ext.strikethrough.StrikethroughPlugin.create())
-            .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(context))
+            .usePlugin(io.noties.markwon.ext.tables.TablePlugin.create(createTableTheme(context, elementColors)))
             .usePlugin(io.noties.markwon.linkify.LinkifyPlugin.create(linkifyMask))
-            .usePlugin(TaskListPlugin.create(context))
+            .usePlugin(createTaskListPlugin(context, elementColors.checkbox))
 
         // Only selectable text gets soft line breaks turned into real newlines.
         if (textIsSelectable) {
@@ -84,13 +109,10 @@
                 }
 
                 override fun configureTheme(builder: io.noties.markwon.core.MarkwonTheme.Builder) {
-                    // A transparent codeBackground passes the value 1 to headingBreakColor instead
-                    // of its ARGB value.
-                    if (codeBackground == Color.Transparent) {
-                        builder.headingBreakColor(1)
-                    } else {
-                        builder.headingBreakColor(codeBackground.toArgb())
-                    }
+                    builder.headingBreakColor(codeBackground.toThemeArgb())
+                    elementColors.blockQuoteBar.ifSpecified { builder.blockQuoteColor(it) }
+                    elementColors.listMarker.ifSpecified { builder.listItemColor(it) }
+                    elementColors.thematicBreak.ifSpecified { builder.thematicBreakColor(it) }
                     // The bullet width is the font size's numeric value, truncated. For example,
                     // 16.5.sp gives 16.
                     builder.bulletWidth(initialTextStyle.fontSize.value.toInt())
@@ -104,4 +126,36 @@
             })
             .build()
     }
+
+    // Starts from Markwon's defaults for the context, so that choosing a color does not change
+    // the cell padding or the border width.
+    private fun createTableTheme(context: Context, colors: MarkdownElementColors): TableTheme {
+        val theme = TableTheme.buildWithDefaults(context)
+        colors.tableBorder.ifSpecified { theme.tableBorderColor(it) }
+        colors.tableHeaderBackground.ifSpecified { theme.tableHeaderRowBackgroundColor(it) }
+        colors.tableOddRowBackground.ifSpecified { theme.tableOddRowBackgroundColor(it) }
+        colors.tableEvenRowBackground.ifSpecified { theme.tableEvenRowBackgroundColor(it) }
+        return theme.build()
+    }
+
+    private fun createTaskListPlugin(context: Context, colors: MarkdownCheckboxColors?): TaskListPlugin =
+        if (colors == null) {
+            TaskListPlugin.create(context)
+        } else {
+            TaskListPlugin.create(
+                colors.checkedFill.toArgb(),
+                colors.outline.toArgb(),
+                colors.checkMark.toArgb()
+            )
+        }
+
+    // Color.Transparent is ARGB 0, which Markwon themes treat as "not set". The value 1 is just as
+    // invisible but counts as a color.
+    private fun Color.toThemeArgb(): Int = if (this == Color.Transparent) 1 else toArgb()
+
+    private inline fun Color.ifSpecified(block: (Int) -> Unit) {
+        if (this != Color.Unspecified) {
+            block(toThemeArgb())
+        }
+    }
 }
